Pulling down to refresh the conversation list, or reopening the screen, wipes every row straight away. The user then looks at a blank list saying "Loading..." until the server answers. When the list comes back it starts again at the top, so any scroll position is lost. If the request fails, the user gets a toast and an empty screen that claims "No messages yet", even though their conversations were on screen a moment before. A reload should keep the current rows visible and swap in the fresh feed only when it arrives. It should keep the conversation the user was looking at in place, keep the old rows if loading fails, and make an empty failed load read as a failure.

Today Refresh does three things before any network traffic happens. It calls SetRefreshing(true), cancels outstanding requests and clears nAdapter. SetRefreshing(true) makes the placeholder visible with the text "Loading...", because its visibility test is "active || nAdapter.isEmpty()". So the moment a reload starts, whether from a swipe, from attaching or from the delete flow, the list goes empty and the placeholder is drawn instead. When the feed arrives, apiListener calls SetRefreshing(false) and then appends with nAdapter.addAll(convo) onto the now empty adapter.

The blanking is caused by the clear that happens before the request. It is there to avoid duplicates, since apiListener appends. The scroll loss follows from it: a ListView whose adapter drops to zero rows loses its first visible position, and when the rows come back it shows the top. The failure path follows from it too. If OnMessagesFeedsReceived gets null, it shows the toast and calls SetRefreshing(false), and the adapter is still empty from the clear. The placeholder then shows "No messages yet", which is simply untrue after a network error.

What I want is a reload that works like a swap. The old rows stay until the new rows exist, and then all the rows change in one step. The natural place for that step is the success branch of the listener, because only there do both the old and new data exist at once. So Refresh stops clearing, and the listener stops appending. Instead it calls one new private method that replaces the rows. The no-token branch of Refresh still clears, on purpose. That branch means nobody is signed in, and leaving a previous session's conversations on screen would be wrong.

I considered an alternative. Refresh could keep clearing and save the scroll position in fields, to be restored after the append. That still blanks the list and still loses everything on failure, so it solves only a third of the problem. I also considered building a second adapter and calling setAdapter with it, which is roughly what moveItemToTop does with its temporary adapter. Swapping adapters resets the list's scroll state, and it would leave messageFeedViewListener wiring and the footer ordering to worry about. Reusing the existing nAdapter keeps SetMessageListener's contract intact, since it relies on nAdapter being the adapter in the list.

The replacement itself uses ArrayAdapter's notify control. I call setNotifyOnChange(false), then clear, then addAll(convo), then notifyDataSetChanged once. Calling notifyDataSetChanged also turns automatic notification back on, so moveItemToTop and the removal I add later keep notifying as before. Because only one change notification reaches the list, it never lays out the empty state in between.

To keep the reading position, I remember the conversation at the top of the screen by sender id, not by index. A new feed can insert conversations above it, so an index would point at the wrong row. Before swapping, I take getFirstVisiblePosition() minus getHeaderViewsCount(). The list has no headers, but subtracting keeps the arithmetic honest. If that index is inside the adapter, I store that row's senderid and the pixel offset of the first child. The offset is child.getTop() minus the list's top padding, because setSelectionFromTop measures from the padded edge and the list has 3dp padding. After the swap, I look for that sender id and call setSelectionFromTop with the found index and the stored offset. If the conversation is gone, I leave the scroll position to the ListView, which clamps it to the new row count. If the first visible position is the loading footer, there is no anchor and nothing is restored. The sender id goes into a long, so the comparison works whether the field is an int or a long. The push receiver already compares it against an int with ==.

Here is an example. Say the rows are A (sender 5), B (sender 7) and C (sender 9), and the user has scrolled so that B is the first visible row, 20 pixels above the padded top. Today a swipe empties the list under a "Loading..." text. When the feed [D, A, B, C] arrives, it appears from the top with D first, and B is two rows down the screen. With the change, A, B and C stay on screen while the spinner runs, and the placeholder stays hidden because the adapter is not empty. When the feed arrives, B is found at index 2 and placed at offset -20, so the screen barely moves even though D was inserted above.

A second example is the failure case. Take the same three rows and a request that returns null. Today the user ends with an empty list and "No messages yet". With the change, the rows are untouched. A new flag records that the last load failed, so that if the list was empty to begin with, the placeholder reads "Couldn't load conversations, pull down to retry" instead of claiming there are no messages. The flag is reset at the start of each Refresh and on every successful feed. That way a failure message never outlives the next successful attempt. The no-token branch resets it too.

SetRefreshing changes with this. Its visibility test becomes just "nAdapter.isEmpty()", since an active reload no longer means an empty list. Its text becomes "Loading..." when active, the failure text when the last load failed, and "No messages yet" otherwise. The footer handling in SetRefreshing stays as it is. In the success branch, I now call SetRefreshing(false) after the swap rather than before it. The placeholder decision then sees the new rows, and the CheckShowEmptyList call that follows agrees with it. The old branch that built a MessagesListAdapter over a null list could not have worked, because an ArrayAdapter needs a real list. I replace it with a call to SetupAdapter inside the swap, used only if nAdapter were ever null.

Deleting a chat needs a matching adjustment. Today OnMessageDeleted just calls Refresh, and the clear inside Refresh makes the deleted row vanish along with everything else. Once Refresh keeps the rows, the deleted conversation would linger on screen until the feed answers. That would look as if the deletion had not worked. So before refreshing, I remove every row whose senderid equals the captured friendId, walking backwards through the adapter. Then I call CheckShowEmptyList, because deleting the last chat should show the placeholder. I use friendId instead of the callback's id argument, since friendId is known to be the sender id that the rows carry.

The push receiver needs no changes, but I checked how it interacts with the new flow. A kind-1 push arriving during a reload now finds the old rows and moves the matching one to the top. The incoming feed then replaces everything, and that is correct because the feed is at least as fresh. A push from an unknown sender still triggers Refresh. CancelAllRequests still guards against an older response overwriting a newer one, and the comment saying why needs rewording, since there is no clear after it anymore. Reattaching the view also benefits. onAttachedToWindow calls Refresh, so rows from an earlier attach probably stay visible while they reload, instead of flashing empty.

Several comments become false and need mending: the class header that says Refresh clears and apiListener appends, the Init note that apiListener appends to the adapter, the SetRefreshing example, and the comment in the delete callback.

A test should check four things. After a reload that returns null, the adapter still holds its previous rows and the placeholder stays hidden. With an empty adapter and a failed load, the placeholder shows the failure text. After a successful reload that inserts a row above the first visible one, getFirstVisiblePosition points at the same sender id as before. Deleting a chat removes its row before the feed request completes. The existing context-menu test calls keep working, because onCreateContextMenu and the package-private fields it touches are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's conversation list: a swipe-to-refresh ListView inflated from a
- * layout, with a loading footer and a placeholder text beneath it in a FrameLayout. Refresh clears
- * the adapter, cancels outstanding requests and asks SongtreeApi for the messages feed;
- * apiListener appends the result, and SetRefreshing keeps the spinner, footer and placeholder in
+ * layout, with a loading footer and a placeholder text beneath it in a FrameLayout. Refresh keeps
+ * the listed rows, cancels outstanding requests and asks SongtreeApi for the messages feed;
+ * apiListener swaps the result in for the old rows while keeping the top conversation in place,
+ * and SetRefreshing keeps the spinner, footer and placeholder in
  * step. While the view is attached, a push receiver either moves the sender's row to the top with
  * the new text or reloads the whole list. A long-press menu deletes a chat and then reloads.
  * Attaching registers the receiver and refreshes; detaching cancels pending requests and
@@ -62,6 +63,12 @@
      * failures included.
      */
     boolean alreadyRequestedConversation = false;
+    /**
+     * Set when the last feed request came back without a feed. The rows already on screen are
+     * kept and, if there are none, the placeholder says the load failed instead of saying that
+     * there are no messages. Refresh and every received feed reset it.
+     */
+    boolean lastRefreshFailed = false;
     private Fragment fragmentParent;
 
 	public  MessagesListView(Context context) {
@@ -88,7 +95,7 @@
     /**
      * The footer is added before SetupAdapter calls setAdapter, which older Android versions
      * require for footer views. SetupAdapter runs before any feed arrives, so apiListener finds a
-     * non-null adapter and appends to it.
+     * non-null adapter and replaces its rows.
      */
     private void Init(Context context) {
 
@@ -184,15 +191,23 @@
     }
 
     /**
-     * Example: with active false, noMoreConversations false and an empty adapter, the spinner
-     * stops, the footer is shown and "No messages yet" is visible. With active true, the footer is
-     * removed and "Loading..." is visible.
+     * The rows on screen stay while a reload runs, so the placeholder is only shown over an empty
+     * list. Example: with active false, noMoreConversations false, lastRefreshFailed false and an
+     * empty adapter, the spinner stops, the footer is shown and "No messages yet" is visible. With
+     * active true and rows already listed, the footer is removed, the rows stay and the
+     * placeholder is hidden; with active true and no rows, "Loading..." is visible.
      */
     private void SetRefreshing(boolean active) {
         refresher.setRefreshing(active);
         ShowLoadingFooter(active==false && noMoreConversations==false);
-        noConversationsText.setText(active ? "Loading..." : "No messages yet");
-        noConversationsText.setVisibility(active || nAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+        if (active) {
+            noConversationsText.setText("Loading...");
+        } else if (lastRefreshFailed) {
+            noConversationsText.setText("Couldn't load conversations, pull down to retry");
+        } else {
+            noConversationsText.setText("No messages yet");
+        }
+        noConversationsText.setVisibility(nAdapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -213,24 +228,25 @@
 
     public void Refresh() {
         // Without a token, the list is emptied and the loading state ends, so no spinner is left
-        // running.
+        // running and no conversations of an earlier session stay on screen.
         if (!SongtreeApi.HaveUserToken()) {
             Toast.makeText(getContext(), "You must be logged in to read notifications!", Toast.LENGTH_LONG).show();
             nAdapter.clear();
+            lastRefreshFailed = false;
 
             SetRefreshing(false);
 
             return;
         }
+        // The rows already listed stay on screen until the new feed replaces them, so a reload
+        // neither blanks the list nor loses the scroll position, and a failed reload keeps them.
+        lastRefreshFailed = false;
         SetRefreshing(true);
-        // Cancelling earlier requests stops an older response from appending its rows after the
-        // clear below.
+        // Cancelling earlier requests stops an older response from replacing the rows after a
+        // newer request was sent.
         apiListener.CancelAllRequests();
         alreadyRequestedConversation = true;
         noMoreConversations = false;
-        if (nAdapter!=null) {
-            nAdapter.clear();
-        }
         SongtreeApi.GetMessagesFeed(SongtreeApi.GetUserToken(), apiListener);
     }
 
@@ -292,24 +308,77 @@
         }
     };
 
+    /**
+     * Swaps the listed rows for a freshly received feed in one step. The conversation at the top
+     * of the screen is remembered by sender id and, if it is still in the new feed, is put back at
+     * the same distance from the top, so a reload does not jump the list. If it is gone, the list
+     * keeps its scroll position as far as the new rows allow.
+     */
+    private void ReplaceConversations(ArrayList<MessagesFeedInfo> convo) {
+        if (nAdapter==null) {
+            SetupAdapter();
+        }
+        boolean haveAnchor = false;
+        long anchorSenderId = 0;
+        int anchorTop = 0;
+        int firstVisible = theList.getFirstVisiblePosition() - theList.getHeaderViewsCount();
+        if (firstVisible >= 0 && firstVisible < nAdapter.getCount()) {
+            anchorSenderId = nAdapter.getItem(firstVisible).senderid;
+            View firstRow = theList.getChildAt(0);
+            anchorTop = firstRow == null ? 0 : firstRow.getTop() - theList.getPaddingTop();
+            haveAnchor = true;
+        }
+
+        // Change notifications are held back until all rows are swapped, so the list never lays
+        // out the empty state in between. notifyDataSetChanged turns them back on.
+        nAdapter.setNotifyOnChange(false);
+        nAdapter.clear();
+        nAdapter.addAll(convo);
+        nAdapter.notifyDataSetChanged();
+
+        if (!haveAnchor) {
+            return;
+        }
+        for (int i=0; i<nAdapter.getCount(); ++i) {
+            if (nAdapter.getItem(i).senderid == anchorSenderId) {
+                theList.setSelectionFromTop(i + theList.getHeaderViewsCount(), anchorTop);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops every row whose sender id matches, so a deleted chat leaves the screen at once rather
+     * than staying until the reload that follows answers.
+     */
+    private void RemoveConversationsWith(long senderId) {
+        for (int i=nAdapter.getCount()-1; i>=0; --i) {
+            MessagesFeedInfo info = nAdapter.getItem(i);
+            if (info.senderid == senderId) {
+                nAdapter.remove(info);
+            }
+        }
+        CheckShowEmptyList();
+    }
+
     private SongtreeApi.RequestListener apiListener = new SongtreeApi.RequestListener() {
         @Override
         void OnMessagesFeedsReceived(ArrayList<MessagesFeedInfo> convo) {
             alreadyRequestedConversation = false;
             if (convo == null) {
+                // The rows from before the reload stay listed; only an empty list shows the
+                // failure in its placeholder.
+                lastRefreshFailed = true;
                 Toast.makeText(getContext(), "Can't get feeds, please retry!", Toast.LENGTH_SHORT).show();
                 SetRefreshing(false);
                 return;
             } else {
+                lastRefreshFailed = false;
+                // The new feed replaces the listed rows in one step. Refresh does not clear them
+                // before the request, so the old rows stay visible until now and none are
+                // duplicated.
+                ReplaceConversations(convo);
                 SetRefreshing(false);
-                if (nAdapter==null) {
-                    nAdapter = new MessagesListAdapter(getContext(), null);
-                    theList.setAdapter(nAdapter);
-                } else {
-                    // Rows are appended to what is already shown; Refresh clears the adapter
-                    // before each request, so a full reload does not duplicate rows.
-                    nAdapter.addAll(convo);
-                }
                 ShowLoadingFooter(false);
             }
             CheckShowEmptyList();
@@ -341,6 +410,7 @@
         // It is registered while the view is attached, and unregistered when it detaches.
         getContext().registerReceiver(receiver, new IntentFilter("com.google.android.c2dm.intent.RECEIVE"),
                 "com.google.android.c2dm.permission.SEND", null);
+        // Rows listed before an earlier detach stay shown while the reload runs.
         Refresh();
     }
 
@@ -375,9 +445,11 @@
                                         new SongtreeApi.RequestListener(){
                                             @Override
                                             void OnMessageDeleted(long id) {
-                                                // After the server confirms the deletion, the whole
-                                                // list is fetched again instead of removing the row
-                                                // locally.
+                                                // After the server confirms the deletion, the
+                                                // chat's rows go at once, because Refresh keeps
+                                                // the listed rows while it loads, and then the
+                                                // whole list is fetched again.
+                                                RemoveConversationsWith(friendId);
                                                 Refresh();
                                             }
                                         });
